A squirrel can fixate on an acorn it can never reach. An acorn on a ledge, behind a fence or across water is picked as the nearest target, and the goal keeps steering toward it with no time limit. If the goal stops, the next search picks the same acorn again. The search can also return acorns in the corners of its box that lie beyond the range the goal accepts, so the goal starts and is dropped straight away, over and over. A squirrel should give up on an acorn it cannot get to within a reasonable time. It should leave that acorn alone for a while and only chase acorns that are actually in range.

Today the goal is simple. `canUse` requires an empty hand, then `findAcornItem` collects every live acorn `ItemEntity` in the squirrel's bounding box grown by `SEARCH_RANGE`, sorts them by squared distance and stores the nearest as `target`. `tick` looks at the target, calls `moveTo` every `REPATH_INTERVAL` ticks and calls `pickUp` once the squared distance is at most `PICKUP_RANGE_SQ`. `canContinueToUse` keeps the goal alive while the target is alive, the hand is empty and the target is closer than `SEARCH_RANGE_SQ`. Nothing in it but the repath cooldown counts time, and nothing remembers an earlier failure.

That causes two related problems. The first is an acorn the squirrel cannot physically reach. The navigation may produce a partial path that ends near the item but never within 1.5 blocks, or it may find no path at all. In the first case `moveTo` succeeds every ten ticks, the squirrel stands at the end of its path, and every condition in `canContinueToUse` stays true, so the goal never ends on its own. In the second case `moveTo` returns false and the code ignores that result. Either way the squirrel looks at the acorn and goes nowhere. If a higher-priority goal does interrupt it, the next `canUse` runs the same search, finds the same nearest acorn and starts over.

The second problem is a mismatch between the search and the continue check. The existing comment already admits it. The box is inflated by 12 on each axis, so an item 10 blocks off on both X and Z is inside the box with squared distance 200. `canUse` accepts it, but `canContinueToUse` rejects it because 200 is not below 144. The goal starts, runs at most a tick, stops, and is selected again on the next evaluation. This also locks out lower-priority goals that share the MOVE and LOOK flags.

I want the squirrel to give up and to remember that it gave up. I will limit each chase to a fixed number of ticks (`MAX_CHASE_TICKS`, 200, which is ten seconds) and treat a failed `moveTo` as an immediate give-up. In both cases the target's UUID goes into a small map together with the game time until which it should be skipped (`IGNORE_TICKS`, 600 ticks after the give-up). The search then filters out anything in that map, and it also requires `ie.distanceToSqr(this.squirrel) < SEARCH_RANGE_SQ`. With that filter the search accepts exactly what `canContinueToUse` accepts. The distance is symmetric, so comparing from the item's side gives the same number as the continue check computes from the squirrel's side.

I considered stopping the goal from `canContinueToUse` when the timer runs out, instead of clearing the target. Clearing the target in a `giveUp` helper fits the existing design better. `pickUp` already ends the goal by setting `target` to null, and `canContinueToUse` already fails on a null target, so giving up ends the goal through the same route. `stop` then runs as usual and halts navigation. I also considered using the unused `ACORN_FLEE_TICKS` constant as the chase limit. That name clearly belongs to a flee behaviour elsewhere, and 2000 ticks is far too long for a chase, so I leave it alone.

Why a map keyed by UUID instead of a single remembered `ItemEntity`? A squirrel surrounded by two or three unreachable acorns would otherwise bounce between them. Ignoring one would simply make the next nearest unreachable acorn the target. The map lets it skip all of them until their times run out. Keying by UUID rather than holding the entity avoids keeping a discarded entity alive in the goal. A `HashMap` and `UUID` from the standard library are enough. The map is per goal instance and so per squirrel. Other squirrels keep their own view, which seems right because reachability depends on where each one stands.

The map needs pruning, or it grows with every acorn a squirrel ever abandons. I prune at the top of `findAcornItem` by removing every entry whose time is at or before the current game time. After pruning, `containsKey` is enough for the filter because every remaining entry is still in force. The search runs whenever `canUse` runs with an empty hand, so pruning happens regularly without any extra hook. The time source is `level().getGameTime()`. It keeps counting while the goal is not running, unlike a counter decremented in `tick`, which only runs while the goal is active.

There is one ordering detail in `tick`. When the squirrel is already within pickup range, `moveTo` could return false because no meaningful path exists, and I must not treat that as unreachable. So I compute `inReach` before repathing and give up on a failed path only when the squirrel is not in reach. Navigation does not move the entity inside `moveTo`, so measuring the distance before the call gives the same value the old code measured after it. The pickup still happens on the same tick it did before.

The chase counter is reset in `start` next to `repathCooldown`. It is pre-incremented at the top of `tick`, so the give-up fires on the 201st tick of a chase. `start` runs only when `canUse` has found a fresh target, so each new target gets its full budget. An interruption followed by a restart on the same acorn also gets a new budget. That is acceptable, because only a chase that runs out of time or fails to path marks the acorn as ignored. A chase cut short by a panic or similar goal says nothing about reachability.

Some edge cases. An acorn that gets picked up or merged during the ignore window simply disappears, and its entry expires later. A stack that merges into another item entity gets a new UUID and is eligible again, which is fine. If the squirrel's hand fills from elsewhere mid-chase, `canContinueToUse` ends the goal as before, with no ignore entry. `pickUp` is unchanged, including its re-check of the stack, its single-acorn take and its sound.

Here are two examples. Take an item 10 blocks off on X and Z. Today `findAcornItem` returns it, `canUse` is true, the goal starts and is rejected at once on the 200 versus 144 check, and this repeats. With the new filter `findAcornItem` returns null and `canUse` is false, so lower goals run. Now take an acorn 6 blocks away on top of a wall the squirrel cannot climb, with a partial path ending below it. Today the squirrel chases it for as long as nothing interrupts it. Under the new lines `chaseTicks` reaches 201, `giveUp` records the UUID with the current game time plus 600, the target becomes null and the goal stops. The next searches skip that acorn until the 600 ticks have passed.

A caller sees only behaviour. The constructor signature and the registration at priority 5 in `SquirrelEntity` stay as they are. Nothing is saved to disk, because the ignore map lives only in memory on the goal. A reloaded squirrel starts with an empty map, which is harmless.

Comments need mending. The header comment describes how the goal ends and should mention the give-up path. The class Javadoc should say that unreachable acorns are abandoned and skipped for a while. The comment in `findAcornItem` currently says canUse finds the corner item that canContinueToUse then rejects, and that becomes false, so it has to describe the distance filter instead.

A test should pin down four things. An acorn beyond `SEARCH_RANGE_SQ` but inside the inflated box is not chosen. A chase that makes no progress ends after `MAX_CHASE_TICKS` and the acorn is not chosen again until `IGNORE_TICKS` have passed. A failed path while out of reach ends the goal at once. A failed path while already within pickup range still results in a pickup.

@@ -3,6 +3,8 @@
  * stack into its main hand. canUse searches and stores the target ItemEntity; tick steers toward
  * it, re-pathing every 10 ticks, and calls pickUp once within 1.5 blocks. pickUp clears the
  * target, which with the now-filled hand ends the goal at the next canContinueToUse check.
+ * A chase that finds no path or runs too long is abandoned the same way, and the abandoned
+ * item entity is skipped by the search for a while.
  */
 package com.pelneto.ruinedmclive.entity.ai.goal;
 
@@ -11,7 +13,10 @@
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +33,10 @@
  * guaranteed-drop MAINHAND item. No flee timer is started.
  *
  * Only triggers if the squirrel's held item is currently empty.
+ *
+ * If no path to the acorn can be found, or the chase lasts longer than
+ * {@link #MAX_CHASE_TICKS}, the squirrel gives up and skips that item entity
+ * for {@link #IGNORE_TICKS} game ticks.
  */
 public class SquirrelGrabAcornGoal extends Goal {
 
@@ -41,11 +50,24 @@
     private static final double PICKUP_RANGE_SQ = 1.5D * 1.5D;
     private static final double MOVE_SPEED = 1.3D;
     private static final int REPATH_INTERVAL = 10;
+    /**
+     * Ticks a single chase may last before the squirrel treats the acorn as out of reach.
+     */
+    private static final int MAX_CHASE_TICKS = 200;
+    /**
+     * Game ticks an abandoned acorn stack is skipped by the search.
+     */
+    private static final int IGNORE_TICKS = 600;
 
     private final SquirrelEntity squirrel;
     @Nullable
     private ItemEntity target;
     private int repathCooldown;
+    private int chaseTicks;
+    /**
+     * Abandoned item entities by UUID, mapped to the game time until which they are skipped.
+     */
+    private final Map<UUID, Long> ignoredUntil = new HashMap<>();
 
     public SquirrelGrabAcornGoal(SquirrelEntity squirrel) {
         this.squirrel = squirrel;
@@ -68,12 +90,18 @@
 
     @Nullable
     private ItemEntity findAcornItem() {
+        long now = this.squirrel.level().getGameTime();
+        // Expired entries are dropped first so the map only holds acorns still being skipped.
+        this.ignoredUntil.values().removeIf(until -> until <= now);
         // The box is the bounding box grown 12 blocks each way, so its corners reach past
-        // SEARCH_RANGE_SQ: an item 10 blocks off on both X and Z is found (distance squared 200)
-        // but canContinueToUse rejects it since 200 is not below 144.
+        // SEARCH_RANGE_SQ; the distance check below drops those corner items, which
+        // canContinueToUse would reject at once (an item 10 blocks off on both X and Z has
+        // distance squared 200, not below 144).
         List<ItemEntity> found = this.squirrel.level().getEntitiesOfClass(ItemEntity.class,
                 this.squirrel.getBoundingBox().inflate(SEARCH_RANGE),
-                ie -> ie.isAlive() && ie.getItem().is(RuinedDappledModItems.ACORN.get()));
+                ie -> ie.isAlive() && ie.getItem().is(RuinedDappledModItems.ACORN.get())
+                        && ie.distanceToSqr(this.squirrel) < SEARCH_RANGE_SQ
+                        && !this.ignoredUntil.containsKey(ie.getUUID()));
         if (found.isEmpty()) {
             return null;
         }
@@ -95,6 +123,7 @@
     public void start() {
         // From 0 the pre-decrement in tick gives -1, so the first tick paths at once.
         this.repathCooldown = 0;
+        this.chaseTicks = 0;
     }
 
     @Override
@@ -102,12 +131,22 @@
         if (this.target == null) {
             return;
         }
+        // A chase that has not ended in a pickup by now is treated as out of reach.
+        if (++this.chaseTicks > MAX_CHASE_TICKS) {
+            this.giveUp();
+            return;
+        }
         this.squirrel.getLookControl().setLookAt(this.target, 30.0F, 30.0F);
+        boolean inReach = this.squirrel.distanceToSqr(this.target) <= PICKUP_RANGE_SQ;
         if (--this.repathCooldown <= 0) {
             this.repathCooldown = REPATH_INTERVAL;
-            this.squirrel.getNavigation().moveTo(this.target, MOVE_SPEED);
-        }
-        if (this.squirrel.distanceToSqr(this.target) <= PICKUP_RANGE_SQ) {
+            // A failed path only counts when the acorn is not already within pickup range.
+            if (!this.squirrel.getNavigation().moveTo(this.target, MOVE_SPEED) && !inReach) {
+                this.giveUp();
+                return;
+            }
+        }
+        if (inReach) {
             this.pickUp();
         }
     }
@@ -140,6 +179,17 @@
         this.target = null;
     }
 
+    /**
+     * Abandons the current target and skips it in searches for {@link #IGNORE_TICKS} game ticks.
+     * Clearing the target ends the goal at the next canContinueToUse check.
+     */
+    private void giveUp() {
+        if (this.target != null) {
+            this.ignoredUntil.put(this.target.getUUID(), this.squirrel.level().getGameTime() + IGNORE_TICKS);
+        }
+        this.target = null;
+    }
+
     @Override
     public void stop() {
         this.target = null;
